In heat-cool mode, changing one set point of a thermostat can leave the other one outside the thermostat's temperature range. If cooling is already above the maximum, raising or lowering heating keeps it there; the same goes for heating below the minimum when cooling is moved. Also, when the thermostat's range is narrower than the minimum gap between heating and cooling, any change throws an exception. Both set points should end up within the range, as far apart as the gap asks or the range allows. Results for set points that already fit should stay the same.

`HvacConfig.change` moves either the heating or the cooling set point by `delta`, and its comment promises that both stay in the thermostat's range. In the present code only the moved one is clamped on both sides. The other one goes through a single `maxOf` or `minOf`, which enforces the gap to the moved set point but ignores the far end of the range. In heat-cool mode, a cooling value above `temperatureMax` therefore passes through `maxOf` untouched, and a heating value below `temperatureMin` passes through `minOf` in the same way.

Take a range of 5 to 30 °C, an `autoOffsetMin` of 2 °C, heating at 20 and cooling at 35. Raising heating by 0.1 gives 20.1 for heating, and cooling becomes the larger of 35 and 22.1, so it stays at 35. The result breaks the function's own promise, and a caller would probably pass it on to the thermostat. With both limits applied, cooling comes out at 30, while heating is still 20.1.

The second fault is in the clamp of the moved set point. When heating moves, the upper limit is `max - offset`, and when cooling moves, the lower limit is `min + offset`. If the range is narrower than the offset, these limits cross, and `coerceIn` throws an `IllegalArgumentException` for an empty range. With a range of 20 to 21 °C and an offset of 2 °C, heating would have to lie between 20 and 19, so every change in heat-cool mode fails, whatever the set points are. The comment already says that the other set point gives way only as far as the range lets it, so the gap should yield here too.

I therefore limit the offset to the width of the range, `max - min`. In the 20 to 21 °C example the offset becomes 1 °C. Heating at 20.5 raised by 0.1 is clamped to 20, and cooling is placed at 21. No other pair keeps the two as far apart within that range, so this is the sensible answer, even though the set points can then no longer move. The alternative is to skip the gap entirely when it does not fit, but that would let heating and cooling meet, which is further from what the configuration asks for.

Limiting the offset in `Float` would be fragile. `max - (max - min)` does not have to give exactly `min` after two roundings, and a result slightly below `min` would bring back the same exception. The configuration holds its values in hundredths of a degree, as the divisions by `100f` show, so I do the limits and the moved value in `Int` hundredths and convert to degrees only for the result. The moved value is still rounded to a hundredth after `delta` is added, as it is today.

For the other set point I keep the incoming `Float` and clamp it with `coerceIn`, between the moved value plus or minus the offset on one side and the end of the range on the other. A value that already fits is returned as it came, without a conversion. These two limits cannot cross, because the moved value has already been clamped to leave room for the offset.

Outside heat-cool mode the offset stays 0 and the other set point is still returned untouched, even if it lies outside the range. It is not in use there, and changing it silently would surprise whoever moves the active one. The comment claims today that both stay in the range regardless of mode, so it has to state this distinction and mention the narrow range. A maximum below the minimum remains an invalid configuration that I do not try to repair.

The existing expectations must hold: heating at 28 and cooling at 30 stay put when heating is raised, and heating at 22 raised by 0.1 pushes cooling from 24 to 24.1. New tests should pin cooling above the maximum while heating moves, heating below the minimum while cooling moves, and a range narrower than the offset in both directions. One more should check that in plain heating mode an out-of-range cooling value is left alone.

@@ -54,21 +54,37 @@
 fun cools(mode: Int) = mode == ProtocolConst.HVAC_MODE_COOL || mode == ProtocolConst.HVAC_MODE_HEAT_COOL
 
 /**
- * The set points after the heating ([heat]) or cooling one moved by [delta] (°C): both stay in the
- * thermostat's range, and in heat-cool [mode] heating stays [HvacConfig.autoOffsetMin] below cooling
- * (the other set point gives way, as far as the range lets it).
+ * The set points after the heating ([heat]) or cooling one moved by [delta] (°C): the moved one stays
+ * in the thermostat's range.
+ *
+ * In heat-cool [mode] the other one is kept in the range too, and heating stays
+ * [HvacConfig.autoOffsetMin] below cooling (the other set point gives way). A range narrower than
+ * that offset keeps them as far apart as it can. In other modes the other set point is left as it is.
  */
 fun HvacConfig.change(setpoints: Setpoints, heat: Boolean, delta: Float, mode: Int): Setpoints {
-  val min = temperatureMin / 100f
-  val max = temperatureMax / 100f
+  // The limits are compared in hundredths of a degree, where they meet exactly.
+  val min = temperatureMin.toInt()
+  val max = temperatureMax.toInt()
   val both = mode == ProtocolConst.HVAC_MODE_HEAT_COOL
-  val offset = if (both) autoOffsetMin / 100f else 0f
-  fun round(value: Float) = (value * 100).roundToInt() / 100f
+  // A range narrower than the offset would leave no valid set point.
+  val offset = if (both) minOf(autoOffsetMin.toInt(), max - min) else 0
+  fun moved(value: Float) = ((value + delta) * 100).roundToInt()
+  fun degrees(hundredths: Int) = hundredths / 100f
   return if (heat) {
-    val value = round(setpoints.heat + delta).coerceIn(min, max - offset)
-    Setpoints(value, if (both) maxOf(setpoints.cool, round(value + offset)) else setpoints.cool)
+    val value = moved(setpoints.heat).coerceIn(min, max - offset)
+    val cool = if (both) {
+      setpoints.cool.coerceIn(degrees(value + offset), degrees(max))
+    } else {
+      setpoints.cool
+    }
+    Setpoints(degrees(value), cool)
   } else {
-    val value = round(setpoints.cool + delta).coerceIn(min + offset, max)
-    Setpoints(if (both) minOf(setpoints.heat, round(value - offset)) else setpoints.heat, value)
+    val value = moved(setpoints.cool).coerceIn(min + offset, max)
+    val heating = if (both) {
+      setpoints.heat.coerceIn(degrees(min), degrees(value - offset))
+    } else {
+      setpoints.heat
+    }
+    Setpoints(heating, degrees(value))
   }
 }
